The numeric and byte fields of a device form accept input that nobody means as a number, and one device value can break the form outright. A float the device reports as NaN or infinite throws while being displayed. On writing, "NaN" typed into a float field passes its limits and is sent, "Infinity", "10d" or "0x1p4" parse as numbers, and an integer beyond what the device type holds is silently wrapped. Byte fields take tokens like "+f" or "00ff". Non-finite device values should display, and these inputs should be refused.

Two paths go wrong, showing and writing. For showing, setValue formats a float through decimal(decodeFloat() * mult, 7), and decimal builds a new BigDecimal from the double. BigDecimal has no NaN or infinity, so the constructor throws NumberFormatException. A device that reports a failed reading as NaN therefore breaks setValue, and probably the whole form fill that calls it. scaled goes through the same helper, so a strange multiplier in the form description would hit it too.

For writing, every numeric case uses Double.parseDouble on the trimmed text. That parser is a Java literal parser, not a user-input parser. It takes "NaN", "Infinity", hexadecimal floats such as "0x1p4", and the type suffixes "d" and "f". None of these is something the form ever shows, and none is something a person typing a device setting means.

The float case shows the worst effect. It computes f = (float) (parse / mult) and checks f < min || f > max. With NaN both comparisons are false, so with limits of -40 and 125 the input "NaN" passes, putFloat sends NaN, and writeValue returns 1. Under the new lines "NaN" fails the plain-decimal check, the NumberFormatException is caught as before, and the result is 0 with nothing put. A double too large for a float, such as "1e39", becomes infinite after the cast. It is already refused whenever max is finite, and the new explicit non-finite check refuses it in all cases.

The integer cases round first with Math.round and compare the long with min and max. Math.round clamps at the long range, and a long limit stored in a double can compare equal to that clamp. The cast that follows, (int) l, then wraps without a word. For example, if a T_INT field is described with a max of Long.MAX_VALUE, "1e30" rounds to Long.MAX_VALUE, passes l > max, and goes out as -1. Likewise a T_UINT field whose min is negative takes "-1" and sends the bit pattern of 4294967295. I want the wire type itself to bound the value whatever the description says: -2^31 to 2^31-1 for T_INT, and 0 to 0xFFFFFFFF for T_UINT. The cast to int for unsigned values stays, since putUnsigned takes an int and presumably sends its bits.

Division by mult adds its own cases. A multiplier of zero turns any input into an infinity, or 0 into NaN, and Math.round(NaN) is 0, which many limits accept. So I check the quotient for NaN and infinity before rounding in the integer branch and after the cast in the float branch. The check sits right where the value is formed, so it covers both a strange multiplier and a huge input.

For parsing I add one small private helper next to decimal. It accepts an optional sign, digits with an optional point or a leading point, and an optional exponent. It throws NumberFormatException for anything else and for a result that overflows to infinity. Throwing that exception rather than returning a flag keeps the existing catch in writeValue as the single way of saying "does not parse". Every finite value that decimal or Long.toString produce matches the pattern, since toPlainString gives only a sign, digits and a point. So a shown value written back unchanged still parses.

I considered an alternative the code suggests: keep parseDouble and just add isNaN and isInfinite checks after it. That would stop NaN and Infinity. It would still take "10d" and "0x1p4", which are just as unintended and would surprise anyone reading the device later. Locale-aware parsing is a different question. A comma was refused before and stays refused.

The byte field has the same kind of leniency. Integer.parseInt with radix 16 accepts a leading sign and any number of leading zeros. So "+f" is taken as 15 and "00ff" as 255, while "-0" yields 0 and passes the old v < 0 check. The form itself shows each byte as exactly two lowercase hex digits. I require each token to be one or two hex digits, in either case, and then the range check on v is no longer needed. The size limit on the number of tokens and the empty-input case stay as they are.

For showing, decimal now returns Double.toString for NaN and infinite values. The field displays "NaN", "Infinity" or "-Infinity" instead of throwing. Because setValue records whatever text it set as the unchanged value, the field reports isChanged false until the user edits it. The caller only writes changed fields, so an untouched NaN reading is not sent back, and an edited one has to be a real number. The decimal comment needs a clause for these values, and the writeValue comment needs to say what counts as parsing and as breaking the limits.

The list cases, T_STRING and T_IP4 are untouched. The IP case already checks a strict pattern before parsing each part, and the list cases do not parse text at all. Callers see the same signature and the same 1 or 0 result. Only inputs that were wrongly accepted now give 0.

Tests should pin down the following. A float field fed a NaN device value shows "NaN" without throwing and is not changed. "NaN", "Infinity", "10d" and "0x1p4" give 0 on float and int fields. "1e30" on an int field whose limits are the long extremes gives 0. "-1" on an unsigned field with a negative min gives 0. "+f" and "00ff" give 0 on a byte field while "0f ff" and "f" still write. Plain inputs such as "12.5", "-3" and "1e2" behave exactly as before.

@@ -108,9 +108,26 @@
         return decimal(v * mult, 15);
     }
 
-    /** d rounded to the given significant digits, with no trailing zeros. */
+    /**
+     * d rounded to the given significant digits, with no trailing zeros; NaN and infinite d as
+     * Double.toString gives them.
+     */
     private static String decimal(double d, int digits) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) return Double.toString(d);
         return new BigDecimal(d).round(new MathContext(digits)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * s as a plain decimal number such as "-12.5", ".5" or "1e3". Throws NumberFormatException
+     * for anything else Double.parseDouble would take, such as NaN, Infinity, hex floats and
+     * type suffixes, and for numbers too large for a double.
+     */
+    private static double number(String s) {
+        if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+            throw new NumberFormatException(s);
+        double d = Double.parseDouble(s);
+        if (Double.isInfinite(d)) throw new NumberFormatException(s);
+        return d;
     }
 
     private void select(Object key) {
@@ -143,7 +160,9 @@
 
     /**
      * Puts the shown value with this oid and index. Returns 1, or 0 with nothing put when the
-     * input does not parse or breaks its limits.
+     * input does not parse or breaks its limits. Numbers must be plain decimals and bytes one or
+     * two hex digits each; NaN, Infinity, values that overflow on scaling and integers that do
+     * not fit the device type count as breaking the limits.
      */
     public int writeValue(Otlv otlv) {
         String s = text.getText().trim();
@@ -154,9 +173,8 @@
                     if (size > 0 && hex.length > size) return 0;
                     byte[] b = new byte[hex.length];
                     for (int i = 0; i < hex.length; i++) {
-                        int v = Integer.parseInt(hex[i], 16);
-                        if (v < 0 || v > 255) return 0;
-                        b[i] = (byte) v;
+                        if (!hex[i].matches("[0-9a-fA-F]{1,2}")) return 0;
+                        b[i] = (byte) Integer.parseInt(hex[i], 16);
                     }
                     otlv.putOctets(oid, index, b);
                     return 1;
@@ -167,13 +185,18 @@
                     return 1;
                 case T_INT:
                 case T_UINT:
-                    long l = Math.round(Double.parseDouble(s) / mult);
+                    double d = number(s) / mult;
+                    if (Double.isNaN(d) || Double.isInfinite(d)) return 0;
+                    long l = Math.round(d);
                     if (l < min || l > max) return 0;
+                    if (type == T_INT ? l < Integer.MIN_VALUE || l > Integer.MAX_VALUE
+                        : l < 0 || l > 0xFFFFFFFFL) return 0;
                     if (type == T_INT) otlv.putInt(oid, index, (int) l);
                     else otlv.putUnsigned(oid, index, (int) l);
                     return 1;
                 case T_FLOAT:
-                    float f = (float) (Double.parseDouble(s) / mult);
+                    float f = (float) (number(s) / mult);
+                    if (Float.isNaN(f) || Float.isInfinite(f)) return 0;
                     if (f < min || f > max) return 0;
                     otlv.putFloat(oid, index, f);
                     return 1;
